The page view can only be turned by swiping, so on devices with a hardware keyboard, a D-pad or a remote there is no way to move through a document. The view should take focus and turn pages from the keys people expect. Right arrow, Page Down and Space go forward. Left arrow, Page Up and Shift+Space go back. Home and End jump to the first and last page. Page changes must be reported to the listener exactly as a swipe reports them. Keys that cannot turn a page, such as Right on the last page, should keep their normal meaning so focus can still leave the view.

Right now the view has only one input path. `onTouchEvent` records where the finger went down. On ACTION_UP it measures the horizontal travel, and if that exceeds a fifth of the width and beats the vertical travel, it calls `PDFGotoPage` with the neighbouring page. Shorter movements within the touch slop count as taps. There is no `onKeyDown` override. The constructor also never makes the view focusable, so key events are not even delivered to it. With a keyboard, a D-pad or a TV remote, the reader is stuck on whatever page it opened on, or on the page a bookmark or search jumped to.

The fix has three parts. The view has to accept focus, which `setFocusable(true)` in the constructor provides. Something then has to map key codes to a target page. Finally, that target has to go through `PDFGotoPage`, the same entry point the swipe uses. Routing through `PDFGotoPage` matters because it already ignores the current page and anything outside `0..GetPageCount()-1`, calls `invalidate()`, and reports `OnPageChanged` to the listener. The activity probably relies on that callback to keep its own page state and thumbnail strip in sync. A key-driven turn should look exactly like a swipe-driven one to the listener.

I considered putting the whole key table inside `onKeyDown`, next to the existing touch handling. I prefer a small private helper, `pageForKey`, that returns the target page number, or -1 for keys it does not handle. That keeps the mapping readable as a table of cases. It also lets `onKeyDown` make one decision: consume the key only when it would really move to a different, existing page, and otherwise hand it to `super.onKeyDown`. That decision is the important behavioural point. If the view swallowed every arrow press, pressing Right on the last page would do nothing at all, and a D-pad user could never move focus out of the reader to the toolbar. By returning the key to the framework at the edges, normal focus navigation keeps working there.

For the mapping itself, left and right arrows follow the swipe's direction. Swiping left (negative dx) goes to `m_pageno + 1`, which matches pressing Right. Page Down and Space also go forward. Page Up and Shift+Space go back. `KEYCODE_MOVE_HOME` goes to page 0 and `KEYCODE_MOVE_END` goes to `GetPageCount() - 1`. I am deliberately leaving the up and down arrows unmapped. In a layout with a toolbar above or below the page, those are what a D-pad user presses to leave the view, and having them flip pages would be a trap. The `rtol` argument of `PDFOpen` is currently ignored by the swipe too, so I keep keys consistent with the swipe rather than inventing a right-to-left mapping only for keys.

Several edge cases need care. `pageForKey` reads `m_doc` for the End key, so it must only run when a document is open. `onKeyDown` therefore calls it under `hasPage()`, which checks both `m_doc != null` and that `m_pageno` is inside the document. With no document, or with an empty one, every key goes straight to `super`. `onKeyDown` rejects a target that is negative, at or past the page count, or equal to `m_pageno`. Those are the same conditions `PDFGotoPage` ignores, and checking them first is what lets me return false for them instead of claiming the key. A held arrow key delivers repeated `onKeyDown` calls, so pages turn one after another until the end. That seems like the expected behaviour for a reader, and it stops cleanly at the last page because the bound check stops consuming.

Here is a concrete example with a ten-page document showing page index 3. Today, pressing Right arrow never reaches the view, because it is not focusable, and the page stays at 3. With the change, `pageForKey` returns 4, which passes the bound and inequality checks. `PDFGotoPage(4)` redraws, `OnPageChanged(4)` fires, and the key is consumed. Pressing End from page 3 yields 9, so the view jumps to the last page and reports 9.

Now take the same document on page index 9. Right arrow gives 10, which fails `pageno < m_doc.GetPageCount()`. The key therefore goes to `super.onKeyDown`, nothing is reported, and focus navigation may move to a neighbouring view. Home from page 0 gives 0, which equals `m_pageno`, so that key is passed on as well.

Touch behaviour does not change. `onTouchEvent` is left as it is, and because it is overridden the framework's default focus-on-touch handling does not apply. Making the view focusable (not focusable-in-touch-mode) does not turn a first tap into a focus grab. Taps still reach `onTap`, and swipes still call `PDFGotoPage`. The search path is also unaffected. `PDFFind` still jumps through `PDFGotoPage`, and a later key press simply continues from whatever page the search landed on.

The class comment currently says a horizontal swipe turns the page. I extend that sentence to list the keys, so it stays accurate. Adding `onKeyDown` also needs the `android.view.KeyEvent` import, which is the only new dependency. Nothing the activity calls is renamed or altered in signature.

A test should pin down several things. Right, Page Down and Space advance by one and fire `OnPageChanged` with the new index. Left, Page Up and Shift+Space go back. Home and End reach the first and last page. At the first and last page the corresponding key returns false and produces no callback. With no document open, every handled key returns false. The up and down arrows should never change the page.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,9 @@
 
 /**
  * Shows one page of a Document at a time, fitted to the view, as a blank sheet with its number
- * (rendering is the PDF SDK's work). A horizontal swipe turns the page; a tap reaches the click
+ * (rendering is the PDF SDK's work). A horizontal swipe turns the page, as do the left and right
+ * arrows, Page Up and Page Down, Space and Shift+Space, while Home and End go to the first and
+ * last page; a tap reaches the click
  * listener, then the listener's OnAnnotClicked for a link under it or OnNothingClicked. Search
  * steps through the hits of a term in the document's text.
  */
@@ -61,6 +64,7 @@
 
 	public PDFReader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	/**
@@ -198,6 +202,30 @@
 
 	private boolean hasPage() {
 		return m_doc != null && m_pageno < m_doc.GetPageCount();
+	}
+
+	/**
+	 * The page a key turns to: the next one for right, page down and space, the previous one for
+	 * left, page up and shifted space, the first or last for home and end; -1 for any other key.
+	 * Only called while a page is shown.
+	 */
+	private int pageForKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return m_pageno + 1;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return m_pageno - 1;
+			case KeyEvent.KEYCODE_SPACE:
+				return event.isShiftPressed() ? m_pageno - 1 : m_pageno + 1;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return m_doc.GetPageCount() - 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -216,6 +244,22 @@
 		return true;
 	}
 
+	/**
+	 * Turns the page for the keys of pageForKey; a key that would not reach another page of the
+	 * document is left to the default handling, so focus can still move out of the view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (hasPage()) {
+			int pageno = pageForKey(keyCode, event);
+			if (pageno >= 0 && pageno < m_doc.GetPageCount() && pageno != m_pageno) {
+				PDFGotoPage(pageno);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void onTap(float x, float y) {
 		performClick();
 		if (m_listener == null)
